The float list stores values unboxed, but its only API is the boxed List interface. Every read allocates or looks up a Float, every write unboxes one, and bulk loading from a plain float[] has to box each value and go element by element. Numeric code gets almost none of the benefit of primitive storage. The class should offer float-typed equivalents of the List operations: add at the end and at a position, get, set, remove by position, search, bulk append from an array, copying out to an array, and building a list from values. The boxed methods must behave exactly as they do today.

The class keeps its elements in a float array plus a size count, and the header comment says it boxes values only at the List boundary. In practice that boundary is the only way in or out. get wraps array[i] in Float.valueOf. set and both add methods start by casting the argument to Float and unboxing it. indexOf rejects anything that is not a Float before unboxing. remove hands back a Float. A caller holding a float has to box it to store it, and a caller reading one back has to unbox it. The backing array and size are public fields, so a determined caller can go around all this, but then they skip the bounds checks and ensureMutable entirely, which is worse.

Bulk loading has the same problem. addAll has a fast path, but only when the source is another FloatArrayList. Any other source goes to super.addAll, which probably adds one boxed element at a time. A float[] produced by numeric code cannot use the fast path unless someone first builds a FloatArrayList from it, and there is no way to build one from values. The only constructor that accepts an array is private.

The plan is to give each operation a float-typed method that holds the real logic, and have the boxed List method unbox once and delegate to it. The other obvious design is to write the primitive methods as separate copies beside the boxed ones. I reject that because the growth rule, the shifting in add and remove, and the overflow guard in addAll would each exist twice and could drift apart. With delegation there is one body per operation, and the boxed method is a thin adapter.

For insertion, add(int, Object) becomes a call to addFloat(i, (Float) o). addFloat(int, float) keeps the existing body unchanged: ensureMutable, the bounds test that allows i equal to size, the in-place shift when there is spare room, and the copy into a grownCapacity array when there is not. The unboxing now happens while evaluating the call argument. That is still before ensureMutable runs, so a null or a wrong type fails the same way, and at the same point, as it does now. The append path is handled the same way: add(Object) becomes addFloat((Float) o), and addFloat(float) keeps the body that grows a full array and writes at the old size.

One detail there is deliberate. The present add(Object) never increments modCount, while add(int, Object), addAll, remove and removeRange do. I keep addFloat(float) exactly as the body it replaces, so appending behaves the same toward any modCount-based iterator checks in the base class. Changing that is a separate question and not part of this work.

get becomes Float.valueOf(getFloat(i)), and getFloat does the checkIndex and returns array[i]. set becomes Float.valueOf(setFloat(i, (Float) o)). setFloat keeps ensureMutable, checkIndex and the swap, and returns the old value unboxed. The comment in set about the cast coming before the mutability check stays true, because the cast is still the argument evaluation that happens first. remove becomes Float.valueOf(removeFloatAt(i)). I name it removeFloatAt rather than an overload of remove, because remove(int) already means removal by position and an overload taking a float next to it would be easy to confuse.

For search, indexOf keeps its instanceof Float check, which non-Float arguments still need, and then calls indexOfFloat with the unboxed value. indexOfFloat keeps the == comparison. That matters: it is the rule contains already follows, so a NaN is never found and 0.0 matches -0.0. I update the comment in the loop to say that both contains and the new containsFloat follow it. containsFloat is simply indexOfFloat(f) != -1, mirroring contains. This differs from equals and hashCode, which compare bit patterns, but that split already exists and I keep it rather than quietly changing what contains means.

The bulk path needs the most restructuring. The FloatArrayList branch of addAll currently reads the other list's size, returns false for zero, checks the combined size against Integer.MAX_VALUE, grows to exactly the combined length with Arrays.copyOf, copies, and bumps modCount. I move that into a private appendFloats(source, count) and have the addAll branch pass the other list's array and size. The new public addAllFloats(float[]) calls ensureMutable and then passes the array and its length. addAll already calls ensureMutable at the top, so both callers check mutability before reaching the shared helper. The helper's doc comment says that callers are responsible for this.

Adding a list to itself needs a check. In addAll(this), the source is the old backing array and the count is the old size, both captured before anything changes. If Arrays.copyOf replaces this.array, the copy still reads from the old array, which has the right contents. The old code re-read floatArrayList.size at the arraycopy, but that happened before this.size was updated, so the value was the same.

Here is a worked example of the bulk path. Take a list of size 5 whose backing array has length 6, and call addAllFloats with {1f, 2f, 3f}. Today the only option is addAll on some collection of boxed values, which probably adds them one at a time through add. Under the new code, count is 3, the guard passes, the length is 8, and 8 exceeds 6, so the array is copied to exactly 8. The three values land in slots 5 to 7, size becomes 8, and modCount goes up once. This is the same arithmetic the existing comment describes for the list-to-list case. An empty array returns false and changes nothing, including modCount, just as addAll does today for an empty FloatArrayList. A null array throws on values.length.

Two small additions cover getting values in and out without boxing. toFloatArray returns Arrays.copyOf(array, size), so the spare capacity is left out and the caller gets its own array. For an empty list it returns the shared EMPTY_FLOATS, which is safe because a zero-length array cannot be written to. The static of(float...) builds a mutable list through the private constructor from a clone of the values, so later writes to the caller's array cannot reach into the list. An empty argument list uses EMPTY_FLOATS, matching what the no-argument constructor does. The capacity equals the count, so the first add grows the array through grownCapacity exactly as it would after any other full append. I also extend the class comment to say that the float-typed methods work on the array directly and the boxed ones delegate to them.

Here is a single-element example. Take a list built by of(1.5f, 2.5f). Today, reading slot 1 means get(1), which returns the boxed Float 2.5. Under the new code get(1) returns the same boxed value, and getFloat(1) returns 2.5f with no allocation. setFloat(1, Float.NaN) returns 2.5f, and after it indexOfFloat(Float.NaN) is -1 because of the == rule. equals against another list holding NaN in that slot is still true, because equals compares bit patterns.

Tests should pin down several things. Each boxed method and its primitive counterpart should give identical results and identical exceptions: out-of-range indices for get, set and remove, and index equal to size accepted by insertion. Every primitive mutator on EMPTY_LIST should be rejected, and set(0, null) should still fail on the unboxing before the mutability check. addAllFloats should grow to the exact combined size and return false for an empty array. addAll(this) should double the contents. toFloatArray should not alias the backing array. A list built with of should be unaffected by later writes to the source array. NaN and signed-zero cases should show that indexOfFloat and containsFloat follow the == rule.

Nothing else in the file needs to change. mutableCopyWithCapacity, removeRange, checkIndex, equals and hashCode already work on the primitive array. The boxed signatures that other code relies on keep their names, their types and their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Growable list of primitive floats that boxes values only at the List boundary. Elements sit in
- * the first size slots of array, and the capacity beyond them is spare. Each mutator calls
+ * Growable list of primitive floats that boxes values only at the List boundary: the float-typed
+ * methods (addFloat, getFloat, setFloat, removeFloatAt, indexOfFloat, addAllFloats, toFloatArray)
+ * work on the backing array directly, and the boxed List methods unbox once and delegate to them.
+ * Elements sit in the first size slots of array, and the capacity beyond them is spare. Each mutator calls
  * ensureMutable from the base class before changing anything, so the shared EMPTY_LIST built as
  * immutable rejects changes. Insertions shift the tail in place while there is room, and otherwise
  * copy into a larger array whose size comes from ArrayGrowth.grownCapacity.
@@ -34,9 +36,24 @@
         this.size = size;
     }
 
+    /**
+     * Returns a new mutable list holding a copy of values, with capacity equal to their count; later
+     * writes to values do not reach the list.
+     */
+    public static FloatArrayList of(float... values) {
+        return new FloatArrayList(values.length == 0 ? EMPTY_FLOATS : values.clone(), values.length, true);
+    }
+
     @Override
     public final void add(int i, Object o) {
-        float fFloatValue = (Float) o;
+        addFloat(i, (Float) o);
+    }
+
+    /**
+     * Inserts a primitive value at i without boxing it; the same bounds and growth rules as
+     * add(int, Object) apply.
+     */
+    public final void addFloat(int i, float fFloatValue) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -71,7 +88,23 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
+        return appendFloats(floatArrayList.array, floatArrayList.size);
+    }
+
+    /**
+     * Appends every value of the given array in one bulk copy, without boxing; returns false and
+     * leaves the list unchanged when the array is empty.
+     */
+    public final boolean addAllFloats(float[] values) {
+        ensureMutable();
+        return appendFloats(values, values.length);
+    }
+
+    /**
+     * Copies the first i values of source after the current elements, growing the backing array to
+     * exactly the combined size when it is too small. Callers check mutability first.
+     */
+    private boolean appendFloats(float[] source, int i) {
         if (i == 0) {
             return false;
         }
@@ -85,7 +118,7 @@
                 arrayCopyOf = Arrays.copyOf(arrayCopyOf, length);
                 this.array = arrayCopyOf;
             }
-            System.arraycopy(floatArrayList.array, 0, arrayCopyOf, this.size, floatArrayList.size);
+            System.arraycopy(source, 0, arrayCopyOf, this.size, i);
             this.size = length;
             modCount++;
             return true;
@@ -103,6 +136,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Primitive counterpart of contains, using the same == rule as indexOfFloat.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     /**
@@ -143,8 +183,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the value at i without boxing it, after the same bounds check as get.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(array[i]);
+        return array[i];
     }
 
     @Override
@@ -163,11 +210,17 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float fFloatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first position holding fFloatValue, or -1 when there is none.
+     */
+    public final int indexOfFloat(float fFloatValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses == rather than bit patterns, so a NaN is never found and 0.0 matches -0.0;
-            // contains follows this rule.
+            // contains and containsFloat follow this rule.
             if (this.array[i2] == fFloatValue) {
                 return i2;
             }
@@ -177,6 +230,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the value at i and returns it unboxed; the elements after it move left by one slot.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
@@ -188,7 +248,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -210,13 +270,19 @@
     public final Object set(int i, Object o) {
         // The cast and unboxing come before the mutability check, so a wrong type or a null fails
         // first, even on an immutable list.
-        float fFloatValue = (Float) o;
+        return Float.valueOf(setFloat(i, (Float) o));
+    }
+
+    /**
+     * Replaces the value at i with fFloatValue and returns the old value unboxed.
+     */
+    public final float setFloat(int i, float fFloatValue) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
         float f2 = fArr[i];
         fArr[i] = fFloatValue;
-        return Float.valueOf(f2);
+        return f2;
     }
 
     @Override
@@ -224,9 +290,22 @@
         return this.size;
     }
 
+    /**
+     * Returns a new array holding exactly the current values in order; spare capacity is left out.
+     */
+    public final float[] toFloatArray() {
+        return size == 0 ? EMPTY_FLOATS : Arrays.copyOf(array, size);
+    }
+
     @Override
     public final boolean add(Object o) {
-        float fFloatValue = (Float) o;
+        return addFloat((Float) o);
+    }
+
+    /**
+     * Appends a primitive value without boxing it, growing the array as add does.
+     */
+    public final boolean addFloat(float fFloatValue) {
         ensureMutable();
         int size = this.size;
         float[] fArr = this.array;
